The identity verification screen only changes its two status labels when the server answers successfully with state 1. If the request fails, the response cannot be parsed, or the server returns any other state, nothing on screen changes. The user cannot tell a failed load from "not submitted", and the only way to try again is to leave the screen and come back. When the status cannot be loaded, the screen should say so on both rows, tell the user briefly, and let a tap on either row try again. While the first load is running, the labels should show that it is loading.

Today the activity calls getAccountBalance from onResume. That method shows a wait dialog and fires a request tagged 10029. The reply comes back through callBack. The callback always closes the dialog. For encoding 10000 it posts a REQUESTSUCCESS message to handler, for 40001 it posts a REQUESTFAILURE message, and every other encoding value falls into an empty default branch, so nothing is posted at all. The handler only has a REQUESTSUCCESS case. A REQUESTFAILURE message falls to its default branch and does nothing. Inside the success case, the flags are only applied when the parsed bundle has state 1. A null bundle, any other state, or a JSONException leave the views exactly as they were.

So the screen has one visible outcome, which is a successful load, and many silent ones. On a first visit the labels probably keep whatever text the layout gives them. After a failed refresh they keep the last known values, which can be stale. That matters more here than it would elsewhere, because the comment on onResume says the point of refetching is to pick up changes made in JiaShiActivity or XingShiActivity. If that refetch fails quietly, the user sees the old status and has no hint that it might be out of date.

The cause is structural rather than a single missing line. The screen has no notion of load state at all. It only has the two status ints, which start at 0, and refreshView maps 0 to 未提交. There is nothing it could use to say "loading" or "failed". I want a small load state held alongside isDriving and isSteer, with the values idle, loading, success and failure. These are plain int constants, declared next to REQUESTSUCCESS and REQUESTFAILURE in the same style as those two. The field starts at the idle value.

Every path that currently ends in silence should end in one place. I plan a private showLoadFailure method. It sets the state to failure, writes "加载失败，点击重试" into both tvJiaShi and tvXingShi, and shows a short Toast saying "认证状态加载失败". Toast is the plain platform API, and the class already imports from android.widget, so the only new import is android.widget.Toast. The handler calls showLoadFailure for a REQUESTFAILURE message, for a null bundle, for any state other than 1, and after printing a JSONException. The success path sets the state to success before calling refreshView.

The callback also needs to change. Right now an unexpected encoding value never reaches the handler, so the handler could not react to it however it was written. I am folding case 40001 and the default branch together so that both post REQUESTFAILURE with the raw data. The 10000 case and the 10029 request-code check stay as they are. Responses for other request codes are still ignored. That is right, because this screen only issues 10029. The comment above callBack currently says any other encoding value is dropped. That would no longer be true, so it has to be rewritten.

Retry is the part users will actually touch. The labels sit inside rlJiaShi and rlXingShi, and those rows already have this activity as their click listener. The simplest honest design is to make onClick check the load state first. If the state is failure, a tap on either row calls getAccountBalance again and returns without starting JiaShiActivity or XingShiActivity. Otherwise the switch runs as it does today. A separate retry button would need a layout change and a new view id, while the label text already tells the user what a tap does. Retrying on a tap also fits with the retry that already happens on every resume. If the user leaves and comes back, onResume still refetches as before.

I considered letting the rows open the sub-screens even after a failure and only retrying on resume. That would contradict a label that literally says to tap to retry. It would also send the user into a submission flow without knowing whether they are already verified. While a load is in flight, taps behave as today, because the state is then loading, not failure.

For the loading text, getAccountBalance sets both labels to "加载中" before sending, but only when the state is idle or failure. If a previous load succeeded, the labels already show real values. Replacing them with "加载中" on every return from a sub-screen would make them flicker for no gain. Whatever the previous state was, the method then sets the state to loading. If two resumes happen during one load, the second one sees the loading state and leaves the labels alone. They then still show either "加载中" or the last real values.

Here is an example. Say the server replies with encoding 40001. Today the callback posts REQUESTFAILURE, the handler ignores it, and the labels stay as they were. After the change, both labels read "加载失败，点击重试", the toast appears, and tapping the 驾驶证 row calls getAccountBalance. That request shows the wait dialog and the "加载中" text again instead of opening JiaShiActivity. Now say the reply has encoding 10000 and parses to state 1, driving 1, steer 0. That gives 已认证 and 未提交 both before and after the change. The only difference is that the load state becomes success, so a later tap opens the sub-screen as usual.

A success reply whose state is 0 is the case that reveals the old gap most clearly. Today it passes through the inner switch with no matching case and changes nothing. After the change it goes to a default branch that calls showLoadFailure. I am treating any state other than 1 as a failed load because the existing comment already says flags are only applied for state 1. Nothing in these lines suggests another state carries usable flags. The protocol itself does not change: the URL, parameters, request code and the bundle keys state, driving and steer are all untouched.

A few things stay deliberately the same. The JSONException path still prints the stack trace and now also reports the failure. refreshView keeps its mapping of 1 to 已认证 and anything else to 未提交. Its doc comment mentions the default 0 before the first response. Since refreshView now only runs after a successful response, that comment is rewritten to say so. The header comment at the top of the file describes the flow, so it gains a sentence about the failure state and tap-to-retry. The callback still dismisses the wait dialog on every reply, and the retry path calls showWaitDialog again through getAccountBalance, so the dialog pairing holds.

One edge to think about is a failure after an earlier success, for example when the refetch on returning from XingShiActivity fails. I am choosing to show the failure text rather than keep the old values. The whole reason for refetching is that the status may just have changed, so showing the old status as if it were current would be the misleading option. The Toast also fires on each failed resume. That is noisy when the network is down, but it is short and tied to the user's own navigation.

Callers are unaffected. MeActivity simply starts this activity with an Intent, and MyPageTest opens it from the Me page by clicking R.id.layout_me_identity. No public name, view id or layout changes. The new constants follow the protected static final pattern of the existing ones, and the new method is private.

A test should pin down the following. A failed response sets both labels to "加载失败，点击重试". A state-0 success response does the same. Clicking R.id.layout_identity_jiashi while in that state does not start JiaShiActivity but issues the request again. A state-1 response with driving 1 and steer 0 still yields 已认证 and 未提交, and after that a click opens JiaShiActivity as before. It is also worth checking that the labels read "加载中" while the first request is outstanding.

@@ -4,6 +4,9 @@
  * server. The response comes back through callBack, which hands it to handler as a Message.
  * handler parses it into the isDriving and isSteer fields, and refreshView turns those fields into
  * the two status labels. Clicking either row opens JiaShiActivity or XingShiActivity.
+ * While the first load runs both labels read 加载中. If the status cannot be loaded (a failed
+ * request, an unexpected reply or a state other than 1), both labels ask the user to tap to retry,
+ * and a tap on either row fetches the status again instead of opening the screen.
  */
 package com.obbero.pinpin.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbero.pinpin.R;
 import com.obbero.pinpin.application.GlobalVariables;
@@ -44,10 +48,19 @@
 	protected static final int REQUESTSUCCESS = 10001;// 异步加载成功
 	protected static final int REQUESTFAILURE = 10002;// 异步加载失败
 
+	protected static final int LOAD_IDLE = 0;// 尚未加载
+	protected static final int LOAD_LOADING = 1;// 加载中
+	protected static final int LOAD_SUCCESS = 2;// 加载成功
+	protected static final int LOAD_FAILURE = 3;// 加载失败
+
+	/* 认证状态加载情况 */
+	int loadState = LOAD_IDLE;
+
 	/**
 	 * Closes the wait dialog on every callback. It acts only on request code 10029, the tag set in
 	 * getAccountBalance, and passes the raw response to handler as a REQUESTSUCCESS or
-	 * REQUESTFAILURE message. Any other encoding value is dropped.
+	 * REQUESTFAILURE message. 10000 becomes REQUESTSUCCESS; 40001 and any other encoding value
+	 * become REQUESTFAILURE, so no reply leaves the screen without a status.
 	 */
 	private ObserverCallBack callBack = new ObserverCallBack() {
 
@@ -69,14 +82,12 @@
 
 					break;
 				case 40001:
+				default:
 					msg.what = REQUESTFAILURE;
 					msg.obj = data;
 					handler.sendMessage(msg);
 
 					break;
-
-				default:
-					break;
 				}
 
 				break;
@@ -88,8 +99,8 @@
 	};
 
 	/**
-	 * Only REQUESTSUCCESS is processed. A REQUESTFAILURE message falls to the default branch, so
-	 * the labels keep their previous text.
+	 * REQUESTSUCCESS with state 1 refreshes the labels. A REQUESTFAILURE message, an empty or
+	 * unparsable reply, or any other state shows the load failure on both labels.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -102,20 +113,32 @@
 					Bundle bundle = ParserUtil.parserAccountBalance((String) msg.obj);
 					if (bundle != null) {
 						// Flags are applied only when state is 1. For example, state 1, driving 1
-						// and steer 0 set the labels to 已认证 and 未提交. A JSONException is printed
-						// and leaves the views unchanged.
+						// and steer 0 set the labels to 已认证 and 未提交. Any other state counts as
+						// a failed load.
 						switch (bundle.getInt("state")) {
 						case 1:
 							isDriving = bundle.getInt("driving");
 							isSteer = bundle.getInt("steer");
+							loadState = LOAD_SUCCESS;
 							refreshView();
 							break;
+						default:
+							showLoadFailure();
+							break;
 						}
+					} else {
+						showLoadFailure();
 					}
-				
+
 				} catch (JSONException e) {
+					// A reply that cannot be parsed counts as a failed load.
 					e.printStackTrace();
+					showLoadFailure();
 				}
+				break;
+			/* 加载失败 */
+			case REQUESTFAILURE:
+				showLoadFailure();
 				break;
 
 			default:
@@ -145,6 +168,12 @@
 
 	private void getAccountBalance() {
 		showWaitDialog();
+		// Keep real values from an earlier success; otherwise show that the status is loading.
+		if (loadState == LOAD_IDLE || loadState == LOAD_FAILURE) {
+			tvJiaShi.setText("加载中");
+			tvXingShi.setText("加载中");
+		}
+		loadState = LOAD_LOADING;
 
 		// %1$s takes the uid and %2$s takes the token from the application object.
 		String url = "https://api.rideshare.example:8080/v1/index.php?r=default/person/authentication&uid=%1$s&token=%2$s";
@@ -178,6 +207,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (loadState == LOAD_FAILURE) {
+			// 加载失败时点击任一行重新加载认证状态
+			getAccountBalance();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_identity_jiashi:
 			Intent itJiaShi = new Intent(this, JiaShiActivity.class);
@@ -193,8 +227,17 @@
 	}
 
 	/**
-	 * Any value other than 1, including the default 0 before the first response arrives, shows
-	 * 未提交.
+	 * 认证状态加载失败：两行都提示点击重试
+	 */
+	private void showLoadFailure() {
+		loadState = LOAD_FAILURE;
+		tvJiaShi.setText("加载失败，点击重试");
+		tvXingShi.setText("加载失败，点击重试");
+		Toast.makeText(this, "认证状态加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called only after a successful response with state 1. Any value other than 1 shows 未提交.
 	 */
 	private void refreshView() {
 		if (isDriving == 1) {
